The password login tests repeat themselves. The steps for typing a password and logging in are written out twice, the expected refusal text appears twice, and the forgot-password test looks up the latest dialog afresh each time it needs it. A change to the screen or the wording means several matching corrections. State each of these once, with every existing check and wait kept as strict as now.

Both tests mix what they are about with how the screen is driven. In logInWithPassword, the pair of calls that fills R.id.password and clicks R.id.login appears once for "wrong-one" and again for "secret12", identical except for the string. The sentence "The password is incorrect." is typed once in the wait condition and again in the assertion. If only one copy were updated after a wording change, either the assertion would fail outright or the wait would spend its whole 20_000 budget on a text that never comes, and the assertion would then pass anyway because the result of until is deliberately ignored there.

The forgot-password test has the same trouble with ShadowDialog.getLatestDialog(). It is called twice in the opening wait, then again for the message, for the positive button and for the closing wait. Nothing ties the dialog whose text is compared to the dialog whose button is pressed after the 600 pause, although the test plainly means one and the same.

I put the two login steps into a small helper that takes the password, keep the refusal text in a local variable, and give the "is a dialog up" question its own helper, since it is asked once positively and once negatively. The login helper declares throws Exception, as the tests do, so it makes no assumption about what AppRun.click may throw. For the message and the button I hold the dialog in a local AlertDialog. I considered using that local for the closing wait too, but that would loosen the check: if pressing the button brought up a second dialog, the first would be closed and the test would move on to the PIN link. Asking about the latest dialog, as happens today, still catches that.

Three small differences follow. The cast to AlertDialog now happens before the message is compared, so a dialog of another type fails there rather than at the button. The shared helper also treats a missing dialog as not showing, where the closing wait would today throw a NullPointerException; the opening wait has already required a dialog by then, so I do not expect that case to arise. If a different dialog appeared during the pause, the button pressed would be the one on the dialog already checked, and the closing wait would still look at the newer one.

For "wrong-one", the present lines set the field, click, wait for the refusal and compare it; the new lines do the same through the helper, with both comparisons reading one string. For "secret12", after the 1000 pause, the same two calls run and the test still has to reach MainClientActivity. These tests are themselves the pin for the behaviour, so I add no new case; what matters is that no assertion or timeout changes.

@@ -54,22 +54,32 @@
         return run;
     }
 
+    /** Types the password on the password screen and taps the login button. */
+    private static void submitPassword(AppRun run, String password) throws Exception {
+        ((InputField) run.current.findViewById(R.id.password)).setText(password);
+        AppRun.click(run.current.findViewById(R.id.login));
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         AppRun run = toPasswordScreen();
-        ((InputField) run.current.findViewById(R.id.password)).setText("wrong-one");
-        AppRun.click(run.current.findViewById(R.id.login));
+        String refusal = "The password is incorrect.";
+        submitPassword(run, "wrong-one");
         TextView error = run.current.findViewById(R.id.errorText);
         // The result of until is not checked here; the assertion on the next line fails if the
         // message never came.
-        run.until(() -> error.isShown() && error.getText().toString().equals("The password is incorrect."), 20_000);
-        assertEquals("The password is incorrect.", error.getText().toString());
+        run.until(() -> error.isShown() && error.getText().toString().equals(refusal), 20_000);
+        assertEquals(refusal, error.getText().toString());
 
         // Steps the app for a second after the refusal, before the second attempt.
         run.pause(1000);
-        ((InputField) run.current.findViewById(R.id.password)).setText("secret12");
-        AppRun.click(run.current.findViewById(R.id.login));
+        submitPassword(run, "secret12");
         SignIn.reach(run, MainClientActivity.class);
+    }
+
+    /** Whether the most recently opened dialog, if there is one, is still on screen. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -77,15 +87,17 @@
         AppRun run = toPasswordScreen();
         AppRun.click(run.current.findViewById(R.id.forgotPassword));
         // Tapping forgot password must bring up a dialog within the step budget of 20000.
-        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20_000));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(run.until(() -> latestDialogShowing(), 20_000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         // The message must match the server's text exactly, including the phone number.
         assertEquals("Your password was reset. Log in with the code we sent by SMS to " + PHONE + " and set a new one.",
                 message.getText().toString());
         run.pause(600);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The PIN link is tapped only after the dialog has closed.
-        SignIn.await(run, () -> !ShadowDialog.getLatestDialog().isShowing(), "message closed");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The PIN link is tapped only after the dialog has closed. This asks about the latest
+        // dialog, so another one opening in its place does not count as closed.
+        SignIn.await(run, () -> !latestDialogShowing(), "message closed");
 
         AppRun.click(run.current.findViewById(R.id.pinLogin));
         assertTrue(run.until(() -> run.current instanceof VerifyPinActivity && backend.server.lastSmsCode(PHONE) != null, 20_000));
